The price and trigger analytics events (onShowPrice, onCallLoad, onCallShow) start from a copy of the banner's shared bundle. When serializing the AdditionalInfo yields no JSON, that copy can still carry an hsInfo value left in the shared bundle by some earlier banner event. The event is then attributed to the wrong callback. When there is no info for this callback, these events should carry no hsInfo at all.

Today onShowed, onTrigger and onTriggerShow each build a fresh Bundle and fill it with putAll from controller.bannerInfo.bundle. They then overwrite action and add hsInfo only when infoSerializer.toJson gives non-empty text. When the text is empty, nothing touches the hsInfo key. Whatever the copy inherited from the shared bundle goes straight to AnalyticsTracker.logTrigger. The other callbacks build their events through chains like bannerInfo.clickEvent().setHsInfo(...).bundle. Those builders probably write into bannerInfo's own bundle. If so, the shared bundle keeps the hsInfo of the last click, load or show. A later price or trigger event with no info of its own then reports that stale JSON as if it belonged to itself.

Here is a concrete case. Say a show has just stored hsInfo "{\"source\":3}" in the shared bundle, and then the price callback arrives with info that serializes to "". Today the onShowPrice event goes out with action "onShowPrice" and hsInfo "{\"source\":3}". After the fix, the same event has action "onShowPrice" and no hsInfo key. When toJson gives non-empty text, both versions put that text under hsInfo, so that path is unchanged.

The fix is the same for all three callbacks. Right now they repeat the same ten lines of code and differ only in the action string. Adding an else branch to each copy would leave three places that must stay in sync, and the next fix to this pattern would have to be made three times too. So I move the copy-and-override logic into one private helper that takes the action and the AdditionalInfo. In the helper, the empty case removes hsInfo from the copy. Each callback keeps its own debug log line and then calls the helper with "onShowPrice", "onCallLoad" or "onCallShow". The helper removes the key only from the fresh copy, so the shared bundle stays exactly as it is. The comment promising that setting action leaves the shared bundle alone still holds. I also correct its note about a null shared bundle: that case now yields a bundle holding only action, plus hsInfo when the JSON is non-empty.

Other keys could also be stale in the copy, such as a result or a code from an earlier failed load. I leave those alone. This class only ever sets action and hsInfo on these events, and stripping other keys would change what the events report beyond this fix. Nothing public changes: the helper is private, the three overrides keep their signatures, and the action strings stay the same. The controller builds this listener with `new BannerAdditionalListener(this)`, which still compiles as before.

A test should call onShowed, onTrigger and onTriggerShow after seeding bannerInfo.bundle with an hsInfo value, using a serializer that returns an empty string. Each logged bundle should lack hsInfo and carry the right action, and the seeded value should still be in the shared bundle afterwards. A second case should check that non-empty JSON still appears under hsInfo. A third should check that a null shared bundle gives a bundle holding just action.

@@ -95,17 +95,28 @@
     @Override
     public final void onShowed(AdditionalInfo additionalInfo) {
         GameAdLog.debug("GAD_Banner", "On get ad price by hs.");
+        logCopiedBundle("onShowPrice", additionalInfo);
+    }
+
+    /**
+     * Logs a copy of bannerInfo's shared bundle with the given action and this callback's hsInfo.
+     */
+    private void logCopiedBundle(String action, AdditionalInfo additionalInfo) {
         Bundle commonBundle = this.controller.bannerInfo.bundle;
         // A fresh Bundle is filled from bannerInfo's bundle, so setting action here leaves the
-        // shared bundle unchanged; a null shared bundle yields one holding only action and hsInfo.
+        // shared bundle unchanged; a null shared bundle yields one holding only action and, when
+        // the JSON text is non-empty, hsInfo.
         Bundle bundle = new Bundle();
         if (commonBundle != null)
             bundle.putAll(commonBundle);
-        bundle.putString("action", "onShowPrice");
+        bundle.putString("action", action);
         String hsInfo = this.controller.infoSerializer.toJson(additionalInfo);
-        // hsInfo is added only when the JSON text is non-empty.
+        // hsInfo is added only when the JSON text is non-empty; otherwise any hsInfo copied from
+        // the shared bundle belongs to an earlier event and is dropped from the copy.
         if (!TextUtils.isEmpty(hsInfo)) {
             bundle.putString("hsInfo", hsInfo);
+        } else {
+            bundle.remove("hsInfo");
         }
         AnalyticsTracker.logTrigger(bundle);
     }
@@ -113,32 +124,12 @@
     @Override
     public final void onTrigger(AdditionalInfo additionalInfo) {
         GameAdLog.debug("GAD_Banner", "On trigger by hs.");
-        Bundle commonBundle = this.controller.bannerInfo.bundle;
-        Bundle bundle = new Bundle();
-        if (commonBundle != null)
-            bundle.putAll(commonBundle);
-        // Same copy-and-override pattern as onShowed, with action onCallLoad.
-        bundle.putString("action", "onCallLoad");
-        String hsInfo = this.controller.infoSerializer.toJson(additionalInfo);
-        if (!TextUtils.isEmpty(hsInfo)) {
-            bundle.putString("hsInfo", hsInfo);
-        }
-        AnalyticsTracker.logTrigger(bundle);
+        logCopiedBundle("onCallLoad", additionalInfo);
     }
 
     @Override
     public final void onTriggerShow(AdditionalInfo additionalInfo) {
         GameAdLog.debug("GAD_Banner", "On trigger show by hs.");
-        Bundle commonBundle = this.controller.bannerInfo.bundle;
-        Bundle bundle = new Bundle();
-        if (commonBundle != null)
-            bundle.putAll(commonBundle);
-        // Same copy-and-override pattern, with action onCallShow.
-        bundle.putString("action", "onCallShow");
-        String hsInfo = this.controller.infoSerializer.toJson(additionalInfo);
-        if (!TextUtils.isEmpty(hsInfo)) {
-            bundle.putString("hsInfo", hsInfo);
-        }
-        AnalyticsTracker.logTrigger(bundle);
+        logCopiedBundle("onCallShow", additionalInfo);
     }
 }
